Looking up a book type from a file extension always gives the plain book type for .pdf and .txt. The type table also has document entries for these two, but neither the case-sensitive nor the case-insensitive lookup can return them. Code that knows it is handling an office-style document therefore has to hard-code the index. Let a caller of either lookup ask for the document type. Extensions that exist only once must still resolve as they do today, unknown or null ones must still give -1, and existing calls must keep their results.

The type table exts holds .pdf and .txt twice: once among the book formats, at 2 and 4, and once among the office-style documents, at 12 and 13. The comment above the array already admits the consequence: a lookup that takes the first match never reaches Book_Type_Doc_Pdf or Book_Type_Doc_Txt. Both static lookups are written that way. getBookType(String) returns from inside its loop on the first equal entry, and getExpandedNameIdx breaks out of its loop on the first entry that matches ignoring case. Two defined types can therefore never come out of the functions meant to produce types.

The extension alone cannot settle the question. A PDF may be something to read as a book or something to treat as a document, and only the caller knows which. So the missing piece is an input, not a smarter match. I want each lookup to accept a boolean, asDocument, through a two-argument overload, while the one-argument forms pass false and keep today's meaning.

Reordering exts so that the document entries come first is tempting, but wrong. The comment on the constants says each Book_Type_* value is an index into exts and mimeType, and that isBook and isDocument depend on the ranges 0..5 and 6..14. Moving entries would change what most existing type numbers mean, and those numbers are probably stored with saved books as well. The tables stay exactly as they are; only the order in which a lookup visits them can vary.

The simplest rule is to choose where the scan starts. A plain lookup starts at 0. A document lookup starts at Book_Type_Doc, which is 6, and wraps round to the beginning, so every entry is still visited exactly once. Wrapping matters because the option is a preference, not a filter: a caller that passes true for everything in a mixed folder should still get a sensible answer for an extension that has no document entry. Returning -1 for .epub in that mode would force each caller to do a second lookup.

Take ".pdf" as the first example. Today getBookType(".pdf") compares against .pdz, .epub and .pdf and returns 2. With asDocument false the scan follows the same order and still returns 2. With asDocument true it begins at .doc, passes .xls, .ppt, .docx, .xlsx and .pptx, and meets the second .pdf at 12, which is Book_Type_Doc_Pdf. In the same way ".txt" gives 4 in the plain form and 13 in the document form.

Now take ".epub", which has a single entry. Today it gives 1. In document mode the scan finds nothing from 6 to the end of the array, the modulo brings it back to 0, and it stops at 1. An extension that occurs once therefore has the same index in both modes, and the flag only decides between duplicates. An unknown extension runs through all exts.length steps and yields -1, as it does now.

The two lookups differ in case handling, and that has to survive. ".PDF" gives -1 from getBookType but 2 from getExpandedNameIdx, and in document mode it should give -1 and 12 respectively. Since the visiting order is now the part worth getting right once, I put the scan in a private helper, findExt, with a second flag for ignoring case. Two copies of a wrapping loop would be easy to let drift apart.

Null needs a little care because the two methods treat it differently today. getBookType guards against it explicitly, while getExpandedNameIdx calls equalsIgnoreCase on the table entry, so a null name simply fails to match. Both end at -1. In findExt the argument is the receiver of equals and equalsIgnoreCase, so a single check at the top returns -1 before the loop, and both public methods keep their present answer for null in either mode.

Existing callers need no change: the one-argument signatures remain and resolve as before. The reader code compares bookType with a literal 5, and other code tests getBookType() against 0, so silently moving plain PDFs to another number would be a risky default. Whichever import or open path wants document types has to pass true itself, and I still have to check how such a path treats 12 and 13 before switching it over. The comments on the constants and on exts also need updating, since the claim that lookups never reach the document entries stops being true and the document scan now relies on where that block begins.

A test should pin all four combinations for ".pdf" and ".txt", including 12 and 13 in document mode, and ".PDF" through both lookups to keep the case rules apart. It should also check that ".epub" gives 1 and ".docx" gives 9 with the flag on or off, which covers the wrapped and unwrapped paths. Finally, null and an unknown extension should give -1 from every form, so that a mistake in the wrap cannot turn a miss into an index.

@@ -2,7 +2,8 @@
  * Holds one library item's metadata and reading state as a serializable bean with mostly public
  * fields. It maps the integer bookType onto the parallel exts and mimeType tables, whose indices
  * equal the Book_Type_* constants and VIDEO_TYPE_MP4. The static lookups getBookType and
- * getExpandedNameIdx go from extension to index. getBookExt, getMimeType and getBookTypeName go
+ * getExpandedNameIdx go from extension to index, and on request prefer the document entries where
+ * an extension occurs twice. getBookExt, getMimeType and getBookTypeName go
  * back from index and fall back to a default when it is out of range. The is* predicates classify
  * the item by ranges of bookType, equals and hashCode rest on ssid, and toNameValuePairs flattens
  * a subset of fields into form parameters.
@@ -44,7 +45,8 @@
     /**
      * Each Book_Type_* value is an index into exts and mimeType, so both arrays must keep this
      * order. isBook relies on 0..5 being book formats and isDocument on 6..14 being office-style
-     * documents.
+     * documents. Document lookups in exts start at Book_Type_Doc, so it must stay the first of
+     * the document entries.
      */
     public static final int Book_Type_Pdz = 0;
     public static final int Book_Type_Epub = 1;
@@ -78,8 +80,8 @@
     public static final int BOOK_USER_PAUSED = 2;
 
     /**
-     * Entries 12 and 13 repeat .pdf and .txt, so lookups that take the first match return 2 and 4
-     * and never reach Book_Type_Doc_Pdf or Book_Type_Doc_Txt.
+     * Entries 12 and 13 repeat .pdf and .txt. Plain lookups take the first match and return 2 and
+     * 4; only lookups that ask for a document reach Book_Type_Doc_Pdf and Book_Type_Doc_Txt.
      */
     public static final String exts[] = {".pdz", ".epub", ".pdf", ".pdg"
             , ".txt", ".pdzx", ".doc", ".xls", ".ppt", ".docx", ".xlsx", ".pptx", ".pdf"
@@ -295,11 +297,30 @@
      * -1, and null also yields -1; getExpandedNameIdx is the case-insensitive counterpart.
      */
     public static int getBookType(String ext) {
-        if (ext != null) {
-            for (int i = 0; i < Book.exts.length; i++) {
-                if (ext.equals(Book.exts[i])) {
-                    return i;
-                }
+        return getBookType(ext, false);
+    }
+
+    /**
+     * Same exact match, but with asDocument set ".pdf" gives Book_Type_Doc_Pdf and ".txt" gives
+     * Book_Type_Doc_Txt. Extensions with a single entry give the same index either way.
+     */
+    public static int getBookType(String ext, boolean asDocument) {
+        return findExt(ext, asDocument, false);
+    }
+
+    /**
+     * Visits every entry of exts once and returns the first match, or -1 for none or null. A
+     * document lookup starts at Book_Type_Doc and wraps round to the book formats.
+     */
+    private static int findExt(String ext, boolean asDocument, boolean ignoreCase) {
+        if (ext == null) {
+            return -1;
+        }
+        int start = asDocument ? Book_Type_Doc : 0;
+        for (int n = 0; n < exts.length; n++) {
+            int i = (start + n) % exts.length;
+            if (ignoreCase ? ext.equalsIgnoreCase(exts[i]) : ext.equals(exts[i])) {
+                return i;
             }
         }
         return -1;
@@ -632,15 +653,16 @@
      */
     public static int getExpandedNameIdx(String name) {
         // ".EPUB" gives 1; a null name matches no entry and yields -1.
-        int idx = -1;
-        for (int i = 0; i < exts.length; i++) {
-            final String n = exts[i];
-            if (n.equalsIgnoreCase(name)) {
-                idx = i;
-                break;
-            }
-        }
-        return idx;
+        return getExpandedNameIdx(name, false);
+    }
+
+    /**
+     * @param name -- e.g. ".pdf", in any letter case
+     * @param asDocument true to prefer the document entry where the extension occurs twice
+     * @return index in {@code exts}, or -1
+     */
+    public static int getExpandedNameIdx(String name, boolean asDocument) {
+        return findExt(name, asDocument, true);
     }
 
     public String getBookTypeName() {
